The review popup tests check only the title of the dialog shown to users who already reviewed an earlier version. Nothing checks what that dialog's buttons do. A regression could leave such users re-asked forever, or never sent to the store, and the suite would still pass. Accepting and postponing on the new-version dialog should be covered the same way the first rating dialog is.

The last test stores `rb_review_leaved` and `rb_popup_version_3` and calls `showReviewPopup(null)`. It presses positive on the first question and asserts only that the next dialog is titled "Rate the new version". Then it stops. The earlier test, `reviewLaterNeverOrYesOpensStore`, goes further for the normal rating dialog. It checks that accepting sets `rb_popup_version_4` and `rb_review_leaved` and starts an activity with the `market://details?id=it.seltator.jellyadventure` URI. It also checks that Later pushes `rb_popup_version_4`-free state with a timestamp about 24 hours ahead. The returning-reviewer branch has none of this, even though it is exactly the branch whose stored flags decide whether the user is asked again.

I want two checks on that branch. The first is that accepting still stores the version 4 flag, keeps the review flag and opens the store page. The second is that Later behaves like Later on the ordinary dialog. That means `rb_popup_version_4` and `rb_never_show_popup` stay unset and `rb_popupTimeStamp` lands 24 * 3600000 ms after now, within 60000 ms. The new-version dialog is probably the same rating dialog with a different title, so these expectations mirror the ones already asserted for it. If it turns out to be a separate dialog with its own rules, these cases will say so loudly, which is the point.

Both cases need the same starting state, so I pull the preference setup into a small private helper placed next to `press`. The existing test then calls it instead of its inline editor chain. It stores the same two booleans with `commit()`, so that test's precondition is unchanged. I could add a third case for the negative button. However, nothing in the file tells me whether declining the new-version dialog sets never-show or only marks version 4, and I do not want to pin a guess. The accept and Later cases rest on behaviour the file already asserts for the sibling dialog.

I keep the accept case inside the existing test rather than starting a new one. The title check and the accept check share the whole setup, and the test name still reads correctly. Later gets its own test, because each test starts from a fresh activity where `start()` records the baseline dialog. Pressing buttons on a dialog that has already closed would be unreliable.

Take an example. After the helper runs, the positive press leads to "Rate the new version". A second positive press should leave `prefs.getBoolean("rb_popup_version_4", false)` true and `getNextStartedActivity().getData()` equal to the market URI. Today neither is asserted. In the other test, the same setup followed by positive then neutral should leave `rb_popupTimeStamp` near now + 86400000 and no stop flag stored. No existing assertion is dropped or relaxed.

@@ -53,6 +53,11 @@
         // If the click opened no new dialog, this returns the title of the dialog already on
         // screen.
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
+    }
+
+    /** Stores the answers of a user who already left a review on the version 3 popup. */
+    private void reviewedEarlierVersion() {
+        prefs.edit().putBoolean("rb_review_leaved", true).putBoolean("rb_popup_version_3", true).commit();
     }
 
     @Test
@@ -134,10 +139,28 @@
 
     @Test
     public void asksToRateTheNewVersionAfterAReview() {
-        prefs.edit().putBoolean("rb_review_leaved", true).putBoolean("rb_popup_version_3", true).commit();
+        reviewedEarlierVersion();
         GameHost.bridge().showReviewPopup(null);
         // After a review of an earlier version, the rating dialog asks about the new version
         // instead.
         assertEquals("Rate the new version", press(AlertDialog.BUTTON_POSITIVE));
+        // Accepting it stores the version 4 flag, keeps the review-left flag and opens the store
+        // page again.
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(prefs.getBoolean("rb_popup_version_4", false) && prefs.getBoolean("rb_review_leaved", false));
+        assertEquals(Uri.parse("market://details?id=it.seltator.jellyadventure"),
+                shadowOf(activity).getNextStartedActivity().getData());
+    }
+
+    @Test
+    public void laterOnTheNewVersionAsksAgainNextDay() {
+        reviewedEarlierVersion();
+        GameHost.bridge().showReviewPopup(null);
+        press(AlertDialog.BUTTON_POSITIVE);
+        press(AlertDialog.BUTTON_NEUTRAL);
+        // As on the first rating dialog, Later pushes the next show time 24 hours ahead and sets
+        // neither stop flag.
+        assertEquals(System.currentTimeMillis() + 24 * 3600000L, prefs.getLong("rb_popupTimeStamp", 0), 60000);
+        assertFalse(prefs.contains("rb_popup_version_4") || prefs.contains("rb_never_show_popup"));
     }
 }
